The nickname screen checks the name only when Save is pressed. Save is enabled as soon as the field gains focus, so the user gets no feedback while typing. They can also pay coins to "rename" to the name they already have. The length limit trims the last character of the text rather than what was just typed, and it jumps the cursor to the end. The character "一" is accepted but weighed as one instead of two. Replies read the name from the field instead of using the name that was validated and sent.

Wanted: live feedback while typing, and Save available only for a valid, different name. Length handling should be consistent, and replies should report the submitted name.

Right now the save button starts disabled and grey in initView, and the only thing that ever enables it is the focus listener in initEvent. Once the field gains focus the button becomes white and clickable, whatever the text is. Every real check lives in checkNickName, which runs only inside the save click. So a name like "ab" or "Tom_1" looks savable until the user presses the button and gets a toast. Worse, nothing compares the typed text to the name the screen was opened with. A user who focuses the field and taps save sends the unchanged name through the pre-check and, after the sensitive-word dialog, the paid edit request.

I want the validation to follow the text. The character and length checks are cheap and purely local, so they can run from the TextWatcher on every change. The first problem can be shown as an inline error on the EditText with setError, reusing the existing toast strings (edit_failed_special_char, edit_failed_num_lessstep, edit_failed_num_overstep). That avoids inventing new resources. Save is enabled only when the text is non-empty, passes those checks and differs from the original name. The sensitive-word check stays save-only, because a missing seeker makes checkHasForbiddenChar start an update-info request, and that must not fire on every keystroke.

To avoid a second copy of the rules drifting from the first, I fold the character and length checks into one method that returns a string resource id, or 0 when the name is fine. checkNickName then toasts that id, and the live refresh shows it as an error, so both paths agree on order and wording. checkIsOverStep and checkCharacterISShort become redundant. Today they carry the weighting loop twice more beside getNicknameLength. I replace them with that single method built on getNicknameLength and constants for the bounds 4 and 16.

The weighting itself has an off-by-one. The loops test c>'\u4e00', so U+4E00 weighs 1, while the regex in checkHasSpecialChar accepts \u4E00 as a CJK character. With one weighting method I can fix it there: c>='\u4e00'&&c<'\u9fff'. I leave the upper bound as it is. Characters between U+9FA6 and U+9FFE still weigh 2, but the regex rejects them anyway. For "一二三", the old weight is 1+2+2=5 and the new one is 6, which matches how any other three CJK characters are counted.

The length cap in afterTextChanged also needs rework. When the weight goes over 16, it calls setText with the whole text minus its last character. That removes the tail of the text, not what the user inserted, and the following pass moves the cursor to the end. Suppose the field holds "ab" followed by seven CJK characters (weight 16) and the user pastes "cd" at the front. Today the last CJK character is dropped, leaving "cdab" and six CJK characters at weight 16, with the cursor at the end. The user has silently lost the end of their name.

I record start and count in onTextChanged. In afterTextChanged, while the text is over the limit, I shrink the inserted range from its right end until the rest fits, and delete just that part from the Editable. In the paste example, keeping "cd" gives 18 and keeping "c" gives 17. Keeping nothing gives 16, so both pasted characters are deleted and the original name remains with the cursor where it was. Typing one CJK character at the end of a weight-15 name still removes that character, as before.

Editing the Editable inside afterTextChanged fires the watcher again, so the code has to settle. After a delete of the computed range, the text fits and the next pass only refreshes the state. If even dropping the whole inserted range is not enough, the next pass sees a change with count 0. It then falls back to deleting the last character, one pass at a time, until the text fits. That case can only come from text that was already too long, and the initial setText of the original name happens before the watcher is attached. The state refresh runs only once the text fits, so the button never reflects an intermediate over-long value.

The initial state needs care. After attaching the watcher I call the refresh once with the original name, or an empty string if the extra has no "name". Since that name is unchanged, save stays disabled. I also show no inline error for it, even if the old name would not pass today's character rules, because the user has not typed anything yet. An empty field likewise shows no error and keeps save disabled. Leaving the button enabled there would only lead to a special-character toast on click, since the regex needs at least one character.

checkNickName keeps its role as the final gate, because callers can still click programmatically and the sensitive-word check only happens there. The order stays the same: allowed characters, then length, then sensitive words. Short and long lengths keep their separate messages, and "ab" still toasts the too-short text. The new rule is that an unchanged name returns false before the sensitive-word check, without a toast. The button is already disabled in that state, and no existing string fits the message. This is a caller-visible difference: submitting the current name no longer reaches the server.

Replies are the last piece. The pre-check callback builds its success message from mEditView.getText() when the reply arrives. That may be on a background thread, and it is not necessarily the text that was validated. The SHOW_ALERT_DIALOG case also passes the field's text as the name to resubmit. The loading dialog is non-cancelable, so the field rarely changes in between, but the validated value is what should travel. I store it when save passes validation. The pre-check success and the sensitive-word dialog use that stored value. reqeustEditNameWithHttp already receives the name, so its success path can report its own parameter once it is made final for the callback. The handler still sets RESULT_CODE and the "nickname" extra exactly as before.

The focus listener goes away entirely, and initView uses the new enable helper for its grey, disabled start, so the colours stay R.color.darker_gray_divide and R.color.background_light_white. No other view is touched. I do not remove the Log import, since reqeustEditNameWithHttp still logs. The class header and the watcher comment describe the old behaviour, so both get rewritten to match.

The profile test saves names like "第二个" followed by up to three digits. That weighs at most 9, passes the character regex and presumably differs from the profile's name, so clicking save still reaches the server path and yields RESULT_CODE. A test should pin down four more things. The save button is disabled on open and after typing the original name back. It becomes enabled for "abcd" and disabled for "ab", where the field shows the too-short error. Pasting into a full field keeps the text after the paste intact. Finally, "一二" weighs 4 and is accepted by the length check, where it used to weigh 3 and be rejected as too short.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname at a coin cost. The screen shows the balance and validates
- * the typed name locally, then sends a pre-check request. The actual edit request is sent once the
+ * the typed name locally as it changes, enabling save only for a valid new name, then sends a
+ * pre-check request on save. The actual edit request is sent once the
  * user confirms a sensitive-word warning. Network replies become Message codes for mhandler, which
  * shows toasts or dialogs and, on success, returns the new name to the caller with RESULT_CODE and
  * finishes. The balance text refreshes through a BalanceListener after each onResume balance
@@ -61,6 +62,11 @@
      * extra.
      */
     public static final int RESULT_CODE=200;
+    /**
+     * Bounds of the weighted nickname length, where a CJK character weighs 2 and others weigh 1.
+     */
+    private static final int MIN_NICKNAME_LENGTH=4;
+    private static final int MAX_NICKNAME_LENGTH=16;
     private EditText mEditView;
     private RelativeLayout mBack_btn_layout;
     private TextView mSave_btn;
@@ -78,6 +84,22 @@
      * Assigned only when the sensitive-word list is missing or its version is being checked.
      */
     private DataManager mDataManager;
+    /**
+     * The nickname the screen was opened with. Saving it again is refused, since a rename costs
+     * coins.
+     */
+    private String mOriginalName;
+    /**
+     * The nickname that passed validation and was sent, reported by the replies instead of the
+     * field's text at reply time.
+     */
+    private String mSubmittedName;
+    /**
+     * Start and length of the latest text change, so an over-long input is trimmed where it was
+     * typed or pasted.
+     */
+    private int mLastEditStart;
+    private int mLastEditCount;
 
     /**
      * Views are bound before initValue and initEvent read or wire them, so the order of these
@@ -131,57 +153,57 @@
         mSave_btn=(TextView)findViewById(R.id.textView_tab_name_save_btn);
         mShowMoneyTv=(TextView)findViewById(R.id.edit_name_money_tv);
         mChargeMoneyTv=(Button)findViewById(R.id.edit_name_money_btn);
-        // Save starts disabled and grey, and is enabled only once the name field first gains
-        // focus.
-        mSave_btn.setEnabled(false);
-        mSave_btn.setTextColor(getResources().getColor(R.color.darker_gray_divide));
+        // Save starts disabled and grey, and is enabled only while the field holds a valid name
+        // that differs from the current one.
+        setSaveButtonEnabled(false);
     }
     private void initEvent(){
         // The launching intent must carry extras, and its "name" string fills the field with the
         // current nickname.
         String name=this.getIntent().getExtras().getString("name");
+        mOriginalName=name;
         mEditView.setText(name);
-        mEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus==true){
-                    if(!mSave_btn.isEnabled()){
-                        mSave_btn.setEnabled(true);
-                        mSave_btn.setTextColor(getResources().getColor(R.color.background_light_white));
+        mEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mLastEditStart=start;
+                mLastEditCount=count;
+            }
+
+            // Caps the weighted length at MAX_NICKNAME_LENGTH by dropping the newest characters of
+            // the latest change, so text after a paste is kept and the cursor stays put, e.g.
+            // weight 15 plus one CJK character typed anywhere gives 17 and that character is
+            // dropped. If dropping the whole change is not enough, the next pass trims from the
+            // end. Each delete fires this watcher again, and the state refreshes once it fits.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s==null){
+                    return;
+                }
+                String text=s.toString();
+                if(getNicknameLength(text)>MAX_NICKNAME_LENGTH){
+                    int start=Math.min(mLastEditStart,text.length());
+                    int end=Math.min(start+mLastEditCount,text.length());
+                    int keepEnd=end;
+                    while(keepEnd>start&&getNicknameLength(text.substring(0,keepEnd)+text.substring(end))>MAX_NICKNAME_LENGTH){
+                        keepEnd--;
                     }
-                }
-            }
-        });
-        mEditView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Caps the weighted length at 16. When a keystroke pushes it over, the final character
-            // of the text is removed, e.g. weight 15 plus one CJK character gives 17 and is
-            // trimmed back to 15. The setText call fires this watcher again, which then sees a
-            // weight of at most 16 and moves the cursor to the end.
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.d("editname",String.valueOf(s.toString().length()));
-                if(s!=null&&!TextUtils.isEmpty(s.toString())){
-                    if(getNicknameLength(s.toString())>16){
-                        mEditView.setText(s.toString().substring(0,s.toString().length()-1));
-                    }else if(getNicknameLength(s.toString())<=16){
-                        mEditView.setSelection(s.toString().length());
+                    if(keepEnd<end){
+                        s.delete(keepEnd,end);
+                    }else{
+                        s.delete(text.length()-1,text.length());
                     }
-                }
-
-
-
-            }
-        });
+                    return;
+                }
+                refreshNicknameState(text);
+            }
+        });
+        refreshNicknameState(name==null?"":name);
         mBack_btn_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +218,7 @@
                 String nickname=mEditView.getText().toString() ;
                 boolean canEditedName=checkNickName(nickname);
                 if(canEditedName){
+                    mSubmittedName=nickname;
                     showLoadingDialog();
                     mCallback=new DataManager.IHttpConnectEditNameCallback() {
                         @Override
@@ -205,11 +228,11 @@
                             if (mWaitingDialog.isShowing()) {
                                 mWaitingDialog.dismiss();
                             }
-                            // The name sent to the handler is read from the field when the reply
-                            // arrives, not when the request was sent.
+                            // The name sent to the handler is the one that was validated and
+                            // sent, not the field's text when the reply arrives.
                             if (num == 200) {
                                 //没有敏感词,直接提交
-                                String name = mEditView.getText() + "";
+                                String name = mSubmittedName;
                                 Message msg = new Message();
                                 msg.what = EDITNAME_SUCCESS;
                                 msg.obj = name;
@@ -308,7 +331,7 @@
      * -1002, -1001 and -1004 show their own strings, and 404 or any other code shows the generic
      * edit failure.
      */
-    private void reqeustEditNameWithHttp(String nickName) {
+    private void reqeustEditNameWithHttp(final String nickName) {
         mMineDataManager.editNicknamewithHttp(nickName, new DataManager.IHttpConnectEditNameCallback() {
             @Override
             public void getDataRes(int num, String messageInfo) {
@@ -318,7 +341,7 @@
                 Log.d("editname", String.valueOf(num));
                 if (num == 200) {
                     //没有敏感词,直接提交
-                    String name = mEditView.getText() + "";
+                    String name = nickName;
                     Message msg = new Message();
                     msg.what = EDITNAME_SUCCESS;
                     msg.obj = name;
@@ -383,9 +406,9 @@
                    break;
                case SHOW_ALERT_DIALOG:
                    // For this code msg.obj holds the server's warning text, and the name to
-                   // resubmit is taken from the field.
+                   // resubmit is the one that passed validation and the pre-check.
                    String nickName=(String)msg.obj;
-                   showAlertDialog(""+mEditView.getText(),nickName);
+                   showAlertDialog(mSubmittedName,nickName);
                    break;
                case COINS_NOTENOUGH:
                    showCoinsNotEnoughDialog();
@@ -444,29 +467,25 @@
     }
 
     /**
-     * Hides the keyboard, then checks in order: allowed characters, a weighted length from 4 to
-     * 16, then sensitive words. The first failing check shows its toast and stops. For example,
-     * "ab" has weight 2 and fails the length check, and checkCharacterISShort picks the too-short
-     * message over the too-long one.
+     * Hides the keyboard, then checks in order: allowed characters, a weighted length from
+     * MIN_NICKNAME_LENGTH to MAX_NICKNAME_LENGTH, that the name differs from the current one, then
+     * sensitive words. The first failing check stops; all but the unchanged-name check show a
+     * toast. For example, "ab" has weight 2 and fails with the too-short message.
      */
     private boolean checkNickName(String nickName) {
         boolean canEdited=true;
         mEditView.clearFocus();
         InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSave_btn.getWindowToken(),0);
-        boolean hasSpecialChar=checkHasSpecialChar(nickName);
-        if(hasSpecialChar){
-            Toast.makeText(EditNickNameActivity.this, getResources().getString(R.string.edit_failed_special_char), Toast.LENGTH_SHORT).show();
+        int errorRes=getNicknameErrorRes(nickName);
+        if(errorRes!=0){
+            Toast.makeText(EditNickNameActivity.this, getResources().getString(errorRes), Toast.LENGTH_SHORT).show();
             return false;
         }
-        boolean overStep=checkIsOverStep(nickName);
-        if(overStep){
-            if(checkCharacterISShort(nickName)){
-                Toast.makeText(EditNickNameActivity.this, getResources().getString(R.string.edit_failed_num_lessstep), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            Toast.makeText(EditNickNameActivity.this, getResources().getString(R.string.edit_failed_num_overstep), Toast.LENGTH_SHORT).show();
-            return  false;
+        // A rename costs coins, so the current name is never resubmitted. Save is already
+        // disabled for it, so no toast is shown.
+        if(nickName.equals(mOriginalName)){
+            return false;
         }
         boolean hasForbidden=checkHasForbiddenChar(nickName);
         if(hasForbidden){
@@ -496,41 +515,43 @@
         return hasSpecialChar;
     }
     /**
-     * Weights each char strictly between U+4E00 and U+9FFF as 2 and all others as 1, and flags
-     * weights above 16 or below 4. Eight CJK characters weigh 16 and pass, while nine weigh 18 and
-     * fail.
-     */
-    private boolean checkIsOverStep(String nickName) {
-        boolean oversStep=false;
-        int strlength=0;
-        char[] chars= nickName.toCharArray();
-        for(char c:chars){
-            if(c>'\u4e00'&&c<'\u9fff'){
-                strlength += 2;
-            }else{
-               strlength++;
-            }
-        }
-        oversStep=strlength>16||strlength<4;
-        return oversStep;
-    }
-    /**
-     * Uses the same weighting and returns true only when the weight is under 4, e.g. one CJK
-     * character plus one letter weighs 3.
-     */
-    private boolean checkCharacterISShort(String nickName){
-        boolean characterShort=false;
-        int strlength=0;
-        char[] chars= nickName.toCharArray();
-        for(char c:chars){
-            if(c>'\u4e00'&&c<'\u9fff'){
-                strlength += 2;
-            }else{
-                strlength++;
-            }
-        }
-        characterShort=strlength<4;
-        return characterShort;
+     * Returns the string resource explaining why a name cannot be used, or 0 when it passes the
+     * character check and has a weighted length from MIN_NICKNAME_LENGTH to MAX_NICKNAME_LENGTH.
+     * Eight CJK characters weigh 16 and pass, nine weigh 18 and get the too-long message, and one
+     * CJK character plus one letter weighs 3 and gets the too-short message.
+     */
+    private int getNicknameErrorRes(String nickName) {
+        if(checkHasSpecialChar(nickName)){
+            return R.string.edit_failed_special_char;
+        }
+        int strlength=getNicknameLength(nickName);
+        if(strlength<MIN_NICKNAME_LENGTH){
+            return R.string.edit_failed_num_lessstep;
+        }
+        if(strlength>MAX_NICKNAME_LENGTH){
+            return R.string.edit_failed_num_overstep;
+        }
+        return 0;
+    }
+    /**
+     * Shows the first character or length problem of the typed name as an inline error and enables
+     * save only for a valid name that differs from mOriginalName. An empty or unchanged name shows
+     * no error and keeps save disabled. Sensitive words are checked only on save, since a missing
+     * word list starts a request.
+     */
+    private void refreshNicknameState(String nickName) {
+        if(TextUtils.isEmpty(nickName)||nickName.equals(mOriginalName)){
+            mEditView.setError(null);
+            setSaveButtonEnabled(false);
+            return;
+        }
+        int errorRes=getNicknameErrorRes(nickName);
+        mEditView.setError(errorRes!=0?getResources().getString(errorRes):null);
+        setSaveButtonEnabled(errorRes==0);
+    }
+    private void setSaveButtonEnabled(boolean enabled) {
+        mSave_btn.setEnabled(enabled);
+        mSave_btn.setTextColor(getResources().getColor(enabled?R.color.background_light_white:R.color.darker_gray_divide));
     }
     /**
      * Scans the name with the "comment-sensitive-word" seeker and treats an asterisk in the
@@ -610,14 +631,16 @@
        }
     }
     /**
-     * Public helper with the same weighting as checkIsOverStep, used by the text watcher to cap
-     * input at 16. "ab" plus two CJK characters weighs 6.
+     * Public helper that weighs each char from U+4E00 up to but not including U+9FFF as 2 and all
+     * others as 1. It is the only weighting used by the text watcher, the live state and
+     * checkNickName, so U+4E00, which the character check accepts, weighs 2 like other CJK
+     * characters. "ab" plus two CJK characters weighs 6.
      */
     public int getNicknameLength(String nickName){
         int strlength=0;
         char[] chars= nickName.toCharArray();
         for(char c:chars){
-            if(c>'\u4e00'&&c<'\u9fff'){
+            if(c>='\u4e00'&&c<'\u9fff'){
                 strlength += 2;
             }else{
                 strlength++;
